A live doubts binding that is created by calling the public constructor directly comes out incomplete: previewLayout, pickerLayout and previewImage are all null, although the views they stand for were passed in. Only bindLiveDoubts fills them. Code that toggles the preview through these names then fails on a binding that looks valid. All three should be right on every live doubts binding, however it is made, and should always refer to the same views as view5, view2 and view7, with no way to repoint them afterwards. For the other two layouts they should stay null, and bindLiveDoubts should give what it gives today.

The three names previewLayout, pickerLayout and previewImage are second names for slots that a live doubts binding already holds. The preview box is view5, the picker row is view2 and the preview image is view7. Today they are plain public fields with no initial value, and the only code here that gives them one is the tail of bindLiveDoubts, which copies the three slots across after the constructor returns.

The cause of the problem is that split. The variant-2 constructor is public and receives every view it needs, including the RelativeLayout for view5 and the LinearLayout for view2, yet it finishes without touching the aliases. So whether a binding is complete depends on which door it came through, and nothing about the finished object except the null aliases themselves tells the two cases apart.

Take a direct construction with a picker row P, a preview box B and a preview image I. Under the present code view2 is P, view5 is B and view7 is I, while pickerLayout, previewLayout and previewImage are all null. With the aliases set in the constructor, the same call gives pickerLayout equal to P, previewLayout equal to B and previewImage equal to I. Through bindLiveDoubts the result is P, B and I both before and after.

This matters because the click handling in the program works through the aliases and not the numbered slots: it casts previewLayout to RelativeLayout and hides it, and casts pickerLayout to LinearLayout and shows it. Casting null succeeds, so a directly built binding would fail only at setVisibility, with a NullPointerException well away from the place that built it. LiveDoubtsFragment gets its binding from bindLiveDoubts, so that path works today; the weakness is in what the constructor promises to anyone else.

There is a second half to the same fault. Because the fields are not final, anyone holding a binding can point previewLayout at something other than view5, and from then on the two names disagree. The comment in bindLiveDoubts admits as much when it says they match only because they are set right after construction. The numbered slots, view8 for instance, are declared public final, so the aliases are the odd ones out.

I therefore make the three aliases final and assign them in the constructors. In the variant-2 constructor each takes the parameter of its slot: previewLayout from view5, pickerLayout from view2, previewImage from view7. Being final, they cannot drift afterwards, and the compiler insists that every constructor settles them, which is the guarantee that is missing now.

I consider simply moving the three assignments into the variant-2 constructor and leaving the fields writable. That cures the nulls but not the drift, and it lets a future constructor forget the aliases just as silently as this one does. Field initialisers that read view5 and the others are no use either, since initialisers run before the constructor body has stored anything. Accessor methods could derive the values on demand, but callers read these as fields, and I want that access to keep compiling untouched.

The other two constructors have to say something about the aliases as well, and the honest value is null. Those layouts have no preview box or picker row, and their view5 and view2 hold ordinary texts, so aliasing them would invite a wrong cast. An explicit null assignment keeps exactly the value those bindings have today, where the field is simply never written, and a short comment beside it says why.

Finality is the one thing a caller could notice at compile time: code that assigns to one of these fields stops compiling. The callers I know of only read them, and a write would probably be a mistake given what the names mean, but a search for assignments across the program still has to be done before this lands. The declared type stays View, so the existing casts to RelativeLayout and LinearLayout remain valid.

Once the constructor does the work, bindLiveDoubts has no reason to keep a local variable; it can return the new object straight away. Its lookups and their order stay as they are. An id that is absent from the layout still puts null in its slot, and the alias for that slot is then null too, just as it is when the copy happens afterwards. I do not want to alter how missing views are treated here, because that is a separate question.

Several comments become false and need to move with the code. The description at the top says the builder fills the aliases and the other constructors leave them null; it should say that every constructor sets them. The remark that pickerLayout is non-final and null unless bindLiveDoubts assigns it goes away, and each alias gets its own description naming the slot it shares. The variant-2 constructor also deserves a description of which parameters feed the aliases, because a swapped argument there now affects two names at once.

A test should build a variant-2 binding directly, with distinct mock or real views, and assert by identity that previewLayout is view5, pickerLayout is view2 and previewImage is view7. The views must have their proper widget types, since the constructors are overloads. A second case should run bindLiveDoubts over a root containing the live doubts ids and assert the same three identities, which guards the order of the lookups. A last pair should build the other two variants and check that all three aliases are null, so nobody later fills them with unrelated texts or images.

@@ -2,9 +2,10 @@
  * One holder shared by three layouts, told apart by variant. Variant 0 is an OTP entry screen with
  * an OtpTextView and a button, variant 1 has a CardView root with images and texts, and variant 2
  * is a live-doubts screen with an image picker and preview. Child slots are typed View so each
- * constructor can store its own widget classes under the same names. Only variant 2 has a builder
- * here, bindLiveDoubts, which also fills three alias fields that the other constructors leave
- * null.
+ * constructor can store its own widget classes under the same names. Every constructor also sets
+ * three alias fields: the variant-2 constructor points them at its preview layout, picker row and
+ * preview image, and the other two set them to null. Only variant 2 has a builder here,
+ * bindLiveDoubts.
  */
 package app.databinding;
 
@@ -68,6 +69,24 @@
   @NonNull
   public final View view8;
 
+  /**
+   * Variant 2 (live doubts): the box around the picked image's preview, the same object as view5.
+   * Null in variants 0 and 1, whose view5 is an ordinary text.
+   */
+  public final View previewLayout;
+
+  /**
+   * Variant 2 (live doubts): the picker row, the same object as view2. Null in variants 0 and 1,
+   * whose view2 is an ordinary text.
+   */
+  public final View pickerLayout;
+
+  /**
+   * Variant 2 (live doubts): the preview image itself, the same object as view7. Null in variants
+   * 0 and 1, whose view7 has nothing to do with a preview.
+   */
+  public final View previewImage;
+
   public OtpVerificationBinding(@NonNull CardView rootView, @NonNull ImageView view6,
       @NonNull ImageView actionButton, @NonNull ImageView view7, @NonNull CardView view8,
       @NonNull ImageView view4, @NonNull TextView view1, @NonNull LinearLayout layout,
@@ -87,6 +106,10 @@
     this.view2 = view2;
     this.view3 = view3;
     this.view5 = view5;
+    // This layout has no image picker or preview, so the live-doubts aliases stay empty.
+    this.previewLayout = null;
+    this.pickerLayout = null;
+    this.previewImage = null;
   }
 
   @NonNull
@@ -112,8 +135,17 @@
     this.view6 = view6;
     this.view7 = view7;
     this.view8 = view8;
+    // This layout has no image picker or preview, so the live-doubts aliases stay empty.
+    this.previewLayout = null;
+    this.pickerLayout = null;
+    this.previewImage = null;
   }
 
+  /**
+   * Variant 2 (live doubts). Three of the slots are also published under a second name: view5 as
+   * previewLayout, view2 as pickerLayout and view7 as previewImage. Pass the preview box, the
+   * picker row and the preview image in those positions.
+   */
   public OtpVerificationBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout layout,
       @NonNull LinearLayout view6, @NonNull ImageView view1, @NonNull LinearLayout view2,
       @NonNull ImageButton view3, @NonNull RelativeLayout view5, @NonNull ImageView view7,
@@ -130,15 +162,12 @@
     this.actionButton = actionButton;
     this.view8 = view8;
     this.view4 = view4;
+    // Set here rather than in bindLiveDoubts, so that a binding built by a direct call has the
+    // aliases too.
+    this.previewLayout = view5;
+    this.pickerLayout = view2;
+    this.previewImage = view7;
   }
-
-  /** Variant 2 (live doubts): the picked image's preview box, the picker row and the preview image. */
-  public View previewLayout;
-  /**
-   * Non-final and null unless bindLiveDoubts has assigned it.
-   */
-  public View pickerLayout;
-  public View previewImage;
 
   /** Variant 2 over fragment_live_doubts. */
   @NonNull
@@ -146,8 +175,9 @@
     // Uses plain findViewById with no null checks, so an absent id stores null in the matching
     // slot rather than throwing. The id order must match the variant-2 constructor: the header
     // goes to view6, the picker to view2, the preview layout to view5 and the preview image to
-    // view7.
-    OtpVerificationBinding binding = new OtpVerificationBinding((RelativeLayout) root,
+    // view7. The constructor takes pickerLayout, previewLayout and previewImage from those last
+    // three slots, so a swapped id would show up under both names.
+    return new OtpVerificationBinding((RelativeLayout) root,
         (LinearLayout) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_layout),
         (LinearLayout) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_header),
         (ImageView) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_icon),
@@ -158,11 +188,5 @@
         (Button) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_submit),
         (ImageButton) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_remove),
         (Button) root.findViewById(com.tornevo.new_atulya_academy.R.id.live_doubt_all));
-    // The aliases point at the same objects as view5, view2 and view7; they match only because
-    // they are set right after construction.
-    binding.previewLayout = binding.view5;
-    binding.pickerLayout = binding.view2;
-    binding.previewImage = binding.view7;
-    return binding;
   }
 }
